Promotion items lose their fallback data in two situations. When a page of items comes back without pagination, items with an empty name are never given the name of their first usable card, so the list shows blank titles. Separately, the original price is documented to be 0 when the first usable-card entry is not an object, but a bare number or similar value there can make the lookup fail instead. Names should be filled whether or not pagination is present. The original price should quietly be 0 for any non-object first entry, as documented.

Right now `arrangeResponseData` puts all of its post-processing behind one condition: `data != null && data.pagination != null`. Inside it, `data.hasMore` is copied from `data.pagination.hasMore()`, and then every item with an empty name gets the `name` key of its first `usable_card_list` entry. The inline comment says this plainly: without pagination nothing is done. That makes sense for `hasMore`, which has nowhere to come from without a pagination object. It makes no sense for the names. An item's fallback name depends only on that item's own card list, not on whether the page carries paging information.

The callers read `response.data.items` straight into their lists and use `response.data.hasMore` to turn pull-to-load on or off. So a response without pagination already shows correctly as "no more pages", but any item whose name arrived empty is handed to the adapter with an empty name. The pagination guard is the only cause, so the fix is to narrow it to the `hasMore` assignment.

The second weakness is in `getOriginPrice`. It calls `jsonArray.getJSONObject(0)` and only then checks for null. As far as I know fastjson's `getJSONObject` returns a `JSONObject` or `Map` as an object, parses a `String`, and otherwise converts the value and casts the result to `JSONObject`. A number or nested array in position 0 therefore probably ends in a `ClassCastException` rather than the 0 the doc comment promises. Only a null element gives 0 today. This getter is probably called from the item adapter while binding a row, so one malformed card entry would break rendering of the whole list.

For the price I want a small private lookup on `PromotionItem` that returns the first usable-card entry only when it really is an object. It returns a `JSONObject` as it is, wraps a plain `Map` in a new `JSONObject` the way fastjson would, and returns null for anything else, including an absent or empty array. `getOriginPrice` then reads `card_fee` from that entry with `getIntValue`, or returns 0. The `Map` case needs `java.util.Map` imported and an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the helper alone. I deliberately do not parse string elements. Parsing could throw on non-JSON text, and the documented contract treats anything that is not an object as giving 0.

I considered going further and scanning the whole card list for the first object entry, or for the first entry that carries `card_fee`. That would quietly change which card the price and name come from whenever the first card is valid but lacks a key. It could also pair the name of one card with the fee of another. The file's contract everywhere is "the first entry", and I keep it. The only change is that a first entry that is not an object now gives the documented fallback instead of an error.

For the name I keep the existing `WebUtils.getJsonString(WebUtils.getJsonObject(item.jsonArray, 0), "name", "")` call unchanged, so the empty-string default and whatever normalisation that helper does stay as they are. That call probably already tolerates a missing index, since its result flows straight into a lookup that takes a default. I also don't want to send name resolution through new code whose null handling against `getJsonString` I would have to assume. Only where and when it runs changes.

`arrangeResponseData` becomes: return early when `data` is null, set `hasMore` only when `pagination` is non-null, and then, independent of that, walk `data.items` when it is not empty and fill empty names. I merge the two nested `if`s on `item != null` and the empty name into one condition without changing their meaning. The inline comment says that nothing happens without pagination, and the header comment leaves that condition unstated, so both must be rewritten. The `getOriginPrice` doc stays almost as it is, with "object" sharpened to "JSON object", because the new code finally does what it says.

Edge cases: with `data` null, nothing happens, as before. With pagination present, behaviour is identical to today for every item. With pagination absent, `hasMore` stays false as before, and names now get filled. An item whose name is already non-empty is never touched. An item with no card list keeps getting "" from the existing helper, assuming it behaves as it does today. For the price, null array, empty array, null first element and missing `card_fee` all still give 0, an object first entry gives its fee, and a number, string or array first entry now gives 0.

Take an item `{name: "", usable_card_list: [{name: "Monthly card", card_fee: 199}]}` in a response with no pagination. Today the name stays "", `hasMore` is false, and `getOriginPrice` gives 199. Afterwards the name is "Monthly card", `hasMore` is still false, and the price is still 199. For an item whose `usable_card_list` is `[5]`, today `getOriginPrice` probably throws a `ClassCastException` from the cast. Afterwards it returns 0.

A test should pin down several things. A response without pagination fills empty names and leaves `hasMore` false. A response with pagination keeps both behaviours exactly. `getOriginPrice` returns 199 for an object first entry, 0 for a numeric, string or nested-array first entry, and 0 for a null or empty list. A `Map` first entry set up by hand yields its `card_fee`.

@@ -1,8 +1,8 @@
 /*
  * Result model for a page of promotion items. After super.arrangeResponseData, arrangeResponseData
- * copies the pagination's hasMore into Data.hasMore and fills any empty item name from the first
- * entry of that item's usable_card_list array; getOriginPrice reads card_fee from that same first
- * entry.
+ * copies the pagination's hasMore into Data.hasMore when pagination is present, and fills any empty
+ * item name from the first entry of that item's usable_card_list array whether or not pagination is
+ * present; getOriginPrice reads card_fee from that same first entry when it is a JSON object.
  */
 package com.dorbeza.model.response;
 
@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionItemsResponse extends BaseResult {
 	public static class PromotionItem {
@@ -63,19 +64,39 @@
 		public JSONArray jsonArray;
 
 		/**
-		 * Returns 0 when the array is null or empty, when its first element is not an object, or
-		 * when card_fee is missing, since getIntValue yields 0 then; e.g. a first entry with
+		 * Returns 0 when the array is null or empty, when its first element is not a JSON object,
+		 * or when card_fee is missing, since getIntValue yields 0 then; e.g. a first entry with
 		 * card_fee 199 gives 199.
 		 */
 		public int getOriginPrice() {
-			if (jsonArray != null && jsonArray.size() > 0) {
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				if (jsonObject != null) {
-					return jsonObject.getIntValue("card_fee");
-				}
+			JSONObject card = getFirstUsableCard();
+			if (card != null) {
+				return card.getIntValue("card_fee");
 			}
 
 			return 0;
+		}
+
+		/**
+		 * The first entry of usable_card_list when it is a JSON object (a plain map is wrapped),
+		 * otherwise null. A number, string or nested array in that position is not converted, so
+		 * reading it never fails with a cast error.
+		 */
+		@SuppressWarnings("unchecked")
+		private JSONObject getFirstUsableCard() {
+			if (jsonArray == null || jsonArray.size() <= 0) {
+				return null;
+			}
+
+			Object first = jsonArray.get(0);
+			if (first instanceof JSONObject) {
+				return (JSONObject) first;
+			}
+			if (first instanceof Map) {
+				return new JSONObject((Map<String, Object>) first);
+			}
+
+			return null;
 		}
 	}
 	
@@ -93,21 +114,23 @@
 	public void arrangeResponseData(String responseStr) {
 		super.arrangeResponseData(responseStr);
 
-		// Without pagination nothing is done: hasMore keeps its default false and no item name is
-		// filled.
-		if (data != null && data.pagination != null) {
+		if (data == null) {
+			return;
+		}
+
+		// Without pagination hasMore keeps its default false.
+		if (data.pagination != null) {
 			data.hasMore = data.pagination.hasMore();
+		}
 
-			if (!LangUtils.isEmpty(data.items)) {
-				for (int i = 0; i < data.items.size(); i++) {
-					PromotionItem item = data.items.get(i);
-					if (item != null) {
-						if (LangUtils.isEmpty(item.name)) {
-							// An item with an empty name takes the name key of its first
-							// usable-card entry, or the empty string when that key is absent.
-							item.name = WebUtils.getJsonString(WebUtils.getJsonObject(item.jsonArray, 0), "name", "");
-						}
-					}
+		// Item names are filled whether or not the page carries pagination.
+		if (!LangUtils.isEmpty(data.items)) {
+			for (int i = 0; i < data.items.size(); i++) {
+				PromotionItem item = data.items.get(i);
+				if (item != null && LangUtils.isEmpty(item.name)) {
+					// An item with an empty name takes the name key of its first
+					// usable-card entry, or the empty string when that key is absent.
+					item.name = WebUtils.getJsonString(WebUtils.getJsonObject(item.jsonArray, 0), "name", "");
 				}
 			}
 		}
